The browser run can only ask the WebView client about sub-resource requests, although a WebView also hands it the request for a page's own document. Let -Ddocuments name URLs to ask about as main-frame requests, so that a wrongly blocked page shows up. Results for -Drequests must stay as they are.

Request answers false from isForMainFrame for every URL, and for each opened page the run builds one such Request for each URL in the requests property. A real WebView also calls shouldInterceptRequest for the document of the page, and there isForMainFrame is true. The client probably treats the two cases differently, because blocking a document leaves the user with an empty page. The run has no way to put that question today: a document URL listed in requests is asked about as if it were a script or an image.

I make the flag a constructor parameter of Request with false as its default. MainActivityTest builds its requests as Request(url), so that call still compiles and still describes a sub-resource. A separate property suits the run better than a marker inside requests, since pages and requests are already plain lists of URLs split at spaces. I could ask about each opened page automatically, but that would add output to every existing run that opens a page. With its own property, a run that does not set documents prints what it prints now.

Both properties need the same question and the same BLOCKED or ALLOWED answer, so one loop over the two property names, each paired with its flag, avoids a second copy of the check. Documents come first, as a page's document is fetched before its sub-resources. A URL may stand in both properties, so the lines for documents carry the word "document" before the URL. If one URL is in requests and the client returns null, the line is "ALLOWED " plus the URL both before and after. The same URL in documents gives nothing today and will give "ALLOWED document " plus the URL.

An unset or blank documents property yields no URLs, because blank parts are filtered out as before. The opening comment has to mention the new property. It still has to be checked that the build passes documents on to the test JVM as it does requests, and the README command probably deserves a mention of it too. A test of the client could pin down that a URL blocked as a sub-resource gets the intended answer as a main-frame request.

@@ -2,8 +2,9 @@
  * The browser's start command, not a test: Robolectric is the app's host here. It builds the real
  * MainActivity and plays the WebView's part: it waits for the list update and prints its result,
  * opens each page of -Dpages through the URL bar, asks the activity's WebView client about each URL
- * of -Drequests and prints the CSS injected when the page finishes. Its name keeps the plain test
- * command from running it; the README gives the command that does.
+ * of -Ddocuments as a page's own document and each URL of -Drequests as a sub-resource, and prints
+ * the CSS injected when the page finishes. Its name keeps the plain test command from running it;
+ * the README gives the command that does.
  */
 package de.pelrabex.browser
 
@@ -19,10 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A sub-resource request as the WebView would hand it to its client. */
-class Request(private val url: String) : WebResourceRequest {
+/** A request as the WebView would hand it to its client: a sub-resource, or a page's document if [mainFrame]. */
+class Request(private val url: String, private val mainFrame: Boolean = false) : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = false
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
     override fun getMethod() = "GET"
@@ -45,8 +46,11 @@
         for (page in System.getProperty("pages", "").split(' ').filter { it.isNotBlank() }) {
             bar.setText(page); bar.onEditorAction(EditorInfo.IME_ACTION_GO); looper.idle()
             println("Page: " + web.lastLoadedUrl)
-            for (url in System.getProperty("requests", "").split(' ').filter { it.isNotBlank() })
-                println((if (web.webViewClient.shouldInterceptRequest(a.web, Request(url)) != null) "BLOCKED " else "ALLOWED ") + url)
+            for ((property, mainFrame) in listOf("documents" to true, "requests" to false))
+                for (url in System.getProperty(property, "").split(' ').filter { it.isNotBlank() }) {
+                    val blocked = web.webViewClient.shouldInterceptRequest(a.web, Request(url, mainFrame)) != null
+                    println((if (blocked) "BLOCKED " else "ALLOWED ") + (if (mainFrame) "document " else "") + url)
+                }
             println("Injected: " + web.lastEvaluatedJavascript)
         }
     }
